Today an exposure throws away the players' progress on the live wheel. When it starts, every eye that was closing loses its reopen time. When it ends, the whole wheel comes back fully open with every wound erased. A wheel that was nearly beaten is back to new just because an exposure happened.

The exposure should pause the wheel, not reset it. Eyes that were open should come back with the wounds they had. Eyes that were closing should stay closed for the time they still had left. A wheel that only became live during the exposure should still wake fresh.

The exposure is handled entirely inside passo. When passo is called with alguemVivo true and the rules are not yet exposed, it sets exposta and walks the live wheel. Each eye's fechadoAte is overwritten with FECHADO_POR_ESTADO, and the comment there says outright that eyes which were closing lose their timers. When alguemVivo turns false again, passo clears exposta and calls acordar on the wheel. acordar sets every slot of that wheel to 0 and every wound to 0.0, and its comment says it reopens the whole wheel, not only the eyes the exposure closed. So after any exposure, the state the players built on the wheel is gone.

The wounds themselves are not touched on the way in; feridas keeps its values for the whole exposure. Nothing can add to them while exposed, because golpeNoOlho starts with aberto, and aberto returns false whenever exposta is set. provaFecharRoda also returns 0 while exposed. The information lost on entry is therefore only the reopen times, and the wounds are only lost on the way out, when acordar zeroes them. That decides where the fix goes. The reopen times have to be saved when the exposure begins, because by the time acordar runs they have already been overwritten.

The obvious shortcut would be to make acordar stop clearing wounds. acordar is also what comecar calls to wake the first wheel, and what mudarFase calls to wake a new wheel. In both those cases starting from zero wounds is exactly right. A new phase could also inherit stray wounds if the slots were ever reused. Bending acordar would also not bring back the timers. So acordar stays as it is, and the exposure gets its own freeze and hand-back, implemented as two private helpers, pausar and retomar.

Freezing means that on entry I record, for each eye of the live wheel, what it was doing. An open eye, with fechadoAte of 0, is recorded as 0. A timed close is recorded as the milliseconds it still had to run, fechadoAte minus agoraMs. An eye shut until further notice is recorded with the FECHADO_POR_ESTADO value itself. The eye is then set to FECHADO_POR_ESTADO as today, so aberto, mascaraFechados and abertosNaRoda report the same thing during an exposure as they do now. These remaining times go in a new array of 18 longs. A new field records which wheel the array belongs to, holding -1 when nothing is waiting to be handed back.

On the way out I hand the wheel back only if the wheel now live is the one that was frozen. Eyes recorded as open get 0 again and keep their wounds. Timed eyes get agoraMs plus the time they had left, and keep their wounds. passo's reopen loop will clear those wounds when the timer runs out, exactly as it does for any timed close. An eye recorded as shut until further notice is opened with its wounds cleared. That is what acordar would have done for it, and leaving it at FECHADO_POR_ESTADO would shut it for good, since passo's reopen loop skips that value. If the live wheel is not the frozen one, retomar reports false and passo calls acordar as it does today. cega and recobra still fire at the same moments with the same arguments.

I chose to freeze the timers rather than let them keep running on the wall clock. The exposure is a window in which nobody can touch the wheel. It is fairer for that window to cost the players nothing and give them nothing. If the timers kept running, an exposure longer than the remaining time would reopen those eyes anyway, and then they would come back with wounds cleared by passo's reopen loop. Freezing also needs no extra bookkeeping beyond the remaining time per eye and the frozen-wheel marker.

A phase change during an exposure needs care. mudarFase already shuts the old wheel and, while exposed, deliberately does not wake the new one; its comment says passo wakes it when the exposure ends. Because phases only move forward, the new live wheel can never equal the frozen one. retomar would already refuse it. I still clear the frozen-wheel marker inside mudarFase, so the saved array is explicitly dead once the phase moves. I also adjust that comment to say the new wheel wakes fresh, which is now the distinction that matters.

A due eye is an edge case. passo handles the exposure before its reopen loop, so an eye whose fechadoAte is already at or below agoraMs on the tick the exposure begins has not been reopened yet. Its remaining time would be zero or negative, and recording 0 would wrongly restore it as an open eye with full wounds. I clamp the remaining time to at least 1 ms. The first passo at least 1 ms after the exposure ends then reopens it through the normal loop, with its wounds cleared and olhoAbriu fired. Today that eye would also come back open, only without olhoAbriu.

There are smaller edge cases. At fase 3 the live wheel is -1. pausar just records -1 and touches nothing, and retomar returns false, after which acordar(-1) returns at once, as before. On the tick the exposure ends, passo continues into its reopen loop. Every restored timer lies at least 1 ms in the future, so none of them fires on that same tick.

One more edge case comes from how golpeNoOlho counts. rodaNaFase changes how many hits an eye takes, and from the caller side it comes from the number of fighters. An open eye can therefore come back holding more wounds than a smaller olhoVida now allows. That is harmless. vidaDoOlho clamps at 0.0, and the next counted hit on that eye closes it, because feridas plus the tolerance is then at or above olhoVida.

Here is a worked example with numbers. Suppose olhoVida for the current rodaNaFase is 3 and olhoReabreMs is 8000. Eye A of the live wheel has taken 2 counted hits and is open. Eye B was closed at 10000, so fechadoAte for B is 18000. An exposure starts at 12000 and ends at 20000.

Under the present lines, at 20000 acordar leaves A open with 0 wounds, so vidaDoOlho shows 1.0. B is open and at full life again too. Under the new lines, A comes back open with 2 wounds, vidaDoOlho shows about 0.333, and one more counted hit closes it. B had 6000 ms left at 12000, so it comes back closed until 26000. It drops out of abertosNaRoda until then and shows as closed in mascaraFechados.

Callers will notice this through exactly those queries after an exposure ends. They will see partial eye life where there used to be full life, and closed eyes where everything used to be open. None of the public signatures change, and the Ouvinte interface is untouched. limpar keeps its documented scope: it clears players and holds and leaves the eyes alone, including a frozen wheel.

A test should pin down several things. Wounds on an open eye survive an exposure, and a timed close resumes with its remaining time measured from the end of the exposure, the 18000 to 26000 case above. A wheel that becomes live through mudarFase while exposed still comes back fully open with no wounds. An eye already due on the tick the exposure begins reopens on the first passo at least 1 ms after it ends, with olhoAbriu. cega and recobra still fire once each, with the live wheel as argument.

@@ -53,6 +53,14 @@
     private int fase;
     private long t0;
     private boolean exposta;
+    /**
+     * What the live wheel was doing when the exposure began, so passo can hand it back. Each slot
+     * is 0 for an eye that was open, FECHADO_POR_ESTADO for one that was shut until further
+     * notice, and otherwise the ms its timed close still had to run.
+     */
+    private final long[] restante = new long[18];
+    /** The wheel that {@code restante} belongs to; -1 when there is nothing to hand back. */
+    private int rodaPausada = -1;
 
     /** Um por jogador. Ausencia significa zero. */
     private static final class Jogador {
@@ -147,7 +155,9 @@
                 fechadoAte[i] = FECHADO_POR_ESTADO;
             }
         }
-        // While exposed the new wheel stays shut; passo wakes it when the exposure ends.
+        // A wheel frozen by an exposure is gone once the phase moves on; nothing of it is handed back.
+        rodaPausada = -1;
+        // While exposed the new wheel stays shut; passo wakes it fresh when the exposure ends.
         if (t0 != 0L && !exposta) acordar(rodaViva());
     }
 
@@ -255,19 +265,14 @@
         int roda = rodaViva();
         if (alguemVivo && !exposta) {
             exposta = true;
-            if (roda >= 0) {
-                for (int i = VigiliaForma.BASE[roda]; i < VigiliaForma.BASE[roda] + VigiliaForma.N[roda]; i++) {
-                    // Exposure overwrites pending reopen times, so eyes that were closing lose
-                    // their timers.
-                    fechadoAte[i] = FECHADO_POR_ESTADO;
-                }
-            }
+            // The wheel is frozen, not reset: wounds stay and timed closes keep what they had left.
+            pausar(roda, agoraMs);
             ouvinte.cega(roda, agoraMs);
         } else if (!alguemVivo && exposta) {
             exposta = false;
-            // acordar reopens the whole wheel and clears all its wounds, not only the eyes that
-            // exposure closed.
-            acordar(roda);
+            // Only the wheel that pausar froze is handed back; one that became live during the
+            // exposure wakes fresh, with all its eyes open and no wounds.
+            if (!retomar(roda, agoraMs)) acordar(roda);
             ouvinte.recobra(roda, agoraMs);
         }
         if (exposta || roda < 0) return;
@@ -281,6 +286,51 @@
                 ouvinte.olhoAbriu(i, agoraMs);
             }
         }
+    }
+
+    /**
+     * Freezes the live wheel for an exposure: every eye shuts until further notice, its wounds
+     * stay where they are, and a timed close keeps the time it still had left.
+     */
+    private void pausar(int roda, long agoraMs) {
+        rodaPausada = roda;
+        if (roda < 0) return;
+        for (int i = VigiliaForma.BASE[roda]; i < VigiliaForma.BASE[roda] + VigiliaForma.N[roda]; i++) {
+            long ate = fechadoAte[i];
+            if (ate == 0L || ate == FECHADO_POR_ESTADO) {
+                restante[i] = ate;
+            } else {
+                // An eye already due still gets 1 ms, so it is not mistaken for an open one and
+                // the first passo after the exposure reopens it the usual way.
+                restante[i] = Math.max(1L, ate - agoraMs);
+            }
+            fechadoAte[i] = FECHADO_POR_ESTADO;
+        }
+    }
+
+    /**
+     * Hands back the wheel that pausar froze. Open eyes reopen with the wounds they had, and
+     * timed closes resume with the time they had left, counted from now.
+     *
+     * @return false when {@code roda} is not the frozen wheel, so it has to wake fresh.
+     */
+    private boolean retomar(int roda, long agoraMs) {
+        boolean mesma = roda >= 0 && roda == rodaPausada;
+        rodaPausada = -1;
+        if (!mesma) return false;
+        for (int i = VigiliaForma.BASE[roda]; i < VigiliaForma.BASE[roda] + VigiliaForma.N[roda]; i++) {
+            long falta = restante[i];
+            if (falta == 0L) {
+                fechadoAte[i] = 0L;
+            } else if (falta == FECHADO_POR_ESTADO) {
+                // Left shut it would never reopen, since passo skips this value; wake it fresh.
+                fechadoAte[i] = 0L;
+                feridas[i] = 0.0;
+            } else {
+                fechadoAte[i] = agoraMs + falta;
+            }
+        }
+        return true;
     }
 
     // ---- rodinha -------------------------------------------------------------------------------
